Rows whose paged item has not loaded yet go through the same layout and the same view actions as loaded rows, with null bound as the item. An adapter that wants a skeleton row, or a row that does not react to taps while loading, has to check for a missing item inside its own layout and action choices.

Let an adapter choose a separate layout and separate view actions for placeholder positions. The row should switch to its regular layout once the item arrives. Adapters that choose nothing must keep behaving exactly as they do now.

The adapter knows about placeholders, but it does very little with that knowledge. In `onBindViewHolder` the comment says that `getItem` can return null for paging placeholders, and that null is then bound as variable 23. Variable 20 is filled from `getViewActions(position)` whether or not there is an item. `getItemViewType` returns `getViewResource(position)` without looking at the item at all.

A subclass can work around this today, because both hooks receive the position and could look up the item themselves. That puts the same null check into every adapter, and it is easy to forget in `getViewActions`, where the natural implementation builds actions around an existing item. The base class is the right place to separate the two cases, since it already makes the layout id serve as the view type and already reads the item while binding.

I want two open hooks next to the existing ones, `getPlaceholderViewResource` and `getPlaceholderViewActions`. Each delegates by default to its regular counterpart. A nullable result meaning "use the normal layout" would also work for the layout, but it would be ambiguous for the actions, because `getViewActions` already uses null to mean that there are none. Delegation keeps both meanings clear: an override that returns null really gives the placeholder no actions, while an adapter without an override gets what `getViewActions` returns. A constructor parameter holding one placeholder layout would be less flexible than the position-based choice that `getViewResource` offers.

The layout decision belongs in `getItemViewType`, because the value returned there selects both the view pool and the layout to inflate. There I should use `peek` rather than `getItem`. In `PagingDataAdapter`, `getItem` also tells paging that the position was accessed and can start loading a page, whereas `peek` only reads. Asking for a view type should not influence loading. The binding code keeps its `getItem` call, so the access that drives paging still happens exactly where it does now.

Take an adapter whose position 0 is loaded and whose position 1 is a placeholder, with `getViewResource` returning `R.layout.item_place` and `getViewActions` returning an actions object. At present both positions get the view type `R.layout.item_place`, and position 1 is bound with a null item plus that actions object. If the adapter overrides the placeholder hooks to return `R.layout.item_place_loading` and null, position 0 is unchanged, while position 1 gets `R.layout.item_place_loading` as its view type and null for both variables. Without overrides, position 1 still ends up with `R.layout.item_place`, a null item and the same actions object.

When the item for position 1 arrives, paging notifies the adapter that the position changed. RecyclerView then asks for the view type again, receives `R.layout.item_place`, and needs a holder of that type instead of reusing the placeholder's holder. No extra notification is needed in this class. The view type and the actions are both decided by whether the item is null, so they agree for a given position.

One constraint has to be written down. The holder is typed with `H`, so a placeholder layout generates a binding class that must also fit `H`. An adapter declared with one concrete binding class would probably fail with a `ClassCastException` as soon as its own code touches the placeholder's binding as that class. Such an adapter should use `ViewDataBinding` as `H`, and the KDoc should say so. A placeholder layout that declares neither variable is harmless, because `setVariable` just returns false for an unknown id.

Tests should use a paging list with placeholders enabled. They should check that an adapter without overrides reports the same view type for loaded and missing items and passes the regular actions to both. With overrides, a missing item should select the placeholder layout and actions, and the same position should report the regular layout after its page loads. It is also worth checking that calling `getItemViewType` on a placeholder does not by itself trigger a load. The file's opening comment needs adjusting too, since it names `getViewResource` as the only source of layout ids.

@@ -1,7 +1,8 @@
 /*
  * Adapts paged items to data-binding layouts. getViewResource supplies a layout id for each
- * position, and that id doubles as the view type, so onCreateViewHolder receives it and inflates
- * it into a ViewDataBindingHolder. Binding pushes the item and the optional view actions into the
+ * position, and getPlaceholderViewResource can supply a different one while the item is not loaded
+ * yet. That id doubles as the view type, so onCreateViewHolder receives it and inflates it into a
+ * ViewDataBindingHolder. Binding pushes the item and the optional view actions into the
  * binding, and recycling unbinds and clears them again. Subclasses that override either hook must
  * call super.
  */
@@ -53,11 +54,16 @@
     @CallSuper
     open fun onBindViewHolder(holder: ViewDataBindingHolder<out H>, position: Int) {
         // getItem can return null for paging placeholders, in which case null is bound as the
-        // item.
+        // item, together with the view actions chosen for placeholders.
         val item = getItem(position)
+        val viewActions = if (item == null) {
+            getPlaceholderViewActions(position)
+        } else {
+            getViewActions(position)
+        }
         // Binding variable ids: 23 = item, 20 = view actions
         holder.viewBinding.setVariable(23, item)
-        holder.viewBinding.setVariable(20, getViewActions(position))
+        holder.viewBinding.setVariable(20, viewActions)
         // Executing at once makes a recycled view show its new item in this frame rather than
         // after the next scheduled rebinding.
         holder.viewBinding.executePendingBindings()
@@ -66,8 +72,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returning the layout id gives positions with different layouts separate view pools
-        // without any separate type mapping.
-        return getViewResource(position)
+        // without any separate type mapping. Unlike getItem, peek does not count as an access that
+        // could trigger a page load.
+        return if (peek(position) == null) {
+            getPlaceholderViewResource(position)
+        } else {
+            getViewResource(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewDataBindingHolder<H> {
@@ -90,5 +101,27 @@
      */
     abstract fun getViewResource(position: Int): Int
 
+    /**
+     * Retrieves the view resource for a position whose item is not loaded yet. The regular view
+     * resource is used by default.
+     *
+     * The binding class of the returned layout has to fit [H] as well, so an adapter with a separate
+     * placeholder layout usually declares [ViewDataBinding] as [H].
+     *
+     * @param position Position in the adapter
+     * @return View resource that will be inflated for the placeholder
+     */
+    @LayoutRes
+    open fun getPlaceholderViewResource(position: Int): Int = getViewResource(position)
+
     open fun getViewActions(position: Int): IViewActions? = null
+
+    /**
+     * Retrieves the view actions for a position whose item is not loaded yet. The regular view
+     * actions are used by default.
+     *
+     * @param position Position in the adapter
+     * @return View actions bound to the placeholder, or null for none
+     */
+    open fun getPlaceholderViewActions(position: Int): IViewActions? = getViewActions(position)
 }
